The salary detail report decides almost everything by its sum-type sign. That covers how batches are cut, whether subtotal rows appear, whether rowtype joins the sort keys, how people are counted, and whether the second pass filters by employee number. Each of these checks compares against a bare literal "1", "0" or "2" in its own place. A reader has to remember what each digit means, and a typo in one spot would slip through quietly. The meaning of each sign should be stated once and named wherever it is tested. The report's behaviour must not change.

The sign returned by queryInfo.getSumTypeSign() is a String, and this class tests it in five places. countTotalBatch compares it with "1" to choose between cutting batches by row count and cutting them by person. addSubTotalDataSet switches on it with case labels "1", "0" and "2". getOrderBy compares it with "2" to decide whether "rowtype" goes in as the third sort key. fileNumberCount compares it with "1" to decide whether employee numbers are de-duplicated across batches or counted per batch. addEndPersonNumFilter skips the empnumber filter when the sign is "1". No single place ties each digit to its meaning. The javadoc of addSubTotalDataSet comes closest, and a reader of getOrderBy or fileNumberCount has to go and find it.

This is the old habit of scattering magic literals. The cure is a named constant for each value, declared once next to the existing CACHEKEY_ fields and documented where it is declared. I plan three constants. SUMTYPE_DETAIL is "1": details only, batches cut by row count, no subtotals. SUMTYPE_SUBTOTAL is "0": subtotal rows only. SUMTYPE_DETAIL_SUBTOTAL is "2": details followed by subtotals. Each gets a short comment that says what it does to batching and to the rows, because that is what a reader needs when they meet the name in a condition.

I make them private static final rather than following the instance-final style of the CACHEKEY_ fields, because they will be case labels. A static final String initialised with a literal is a compile-time constant, so the switch in addSubTotalDataSet can use the names directly. The switch keeps its exact shape. The SUMTYPE_DETAIL case returns the input unchanged. The SUMTYPE_SUBTOTAL case builds subtotals from the input it is given. The SUMTYPE_DETAIL_SUBTOTAL case builds subtotals from a copy and unions them with the details. The default still leaves resultSet null. I also state that last fact in the method's javadoc, since a sign outside the three values makes the method return null.

The code suggests an alternative: an enum parsed from the sign. That would touch how SalaryRptQueryInfo hands the sign over, which lives outside this class and probably feeds other report plugins as well. It would also need a rule for unknown values that does not exist today. Plain String constants change nothing about what is stored or passed around. The sign stays the same string it is now, and only the spelling of the comparisons here changes.

I also keep the receiver on the left: queryInfo.getSumTypeSign().equals(SUMTYPE_DETAIL), not SUMTYPE_DETAIL.equals(...). Flipping it is the usual way to write a constant comparison, but here it would quietly change behaviour. A null sign throws a NullPointerException in countTotalBatch today, and the switch in addSubTotalDataSet would throw on null anyway. Reversing the comparisons would let a null sign go down the person-batching path in the first pass and fail only later. The task is to rename, not to redefine how a missing sign is handled, so every condition keeps its present null behaviour.

Comments that quote the digits are mended where they sit next to the comparisons I touch. The javadoc of countTotalBatch speaks of sign "1". The javadoc of addSubTotalDataSet lists all three signs. The javadoc of getOrderBy speaks of sign "2". The comment in fileNumberCount speaks of mode "1", and the comment in addEndPersonNumFilter speaks of "outside mode "1"". Each now names the constant, so comment and code use the same word. The Chinese comment in fileNumberCount already reads in terms of the detail mode and stays. Comments elsewhere in the file that mention "1" in passing stay true, because the constant's value is still "1".

Take two worked examples. With sign "2" and an order string of "a,b,c", getOrderBy today checks equals("2"), builds a four-slot array, copies "a" and "b", puts "rowtype" third and "c" fourth, and caches "a,b,rowtype,c" under newOrderBy. After the change the check reads equals(SUMTYPE_DETAIL_SUBTOTAL), the value is still "2", and the same array comes out. With sign "1", countTotalBatch today takes the collectionBatchBy branch. Take queryByBatchSize 1000, batchSize 200 and 2500 id rows. The first pass makes batches 1 to 5, and addEndPersonNumFilter adds no filter because the sign is "1". Under the new names the same branches are taken and the same batches are produced.

fileNumberCount shows why naming matters most. In the SUMTYPE_DETAIL branch, numbers A,B in batch 1 and B,C in batch 2 go into the cached empNumberSet and give 3. In the other branch, per-batch distinct counts are added to the stored count. That addition is only correct because the non-detail modes keep each person inside one batch. The name SUMTYPE_DETAIL in the condition makes the link to collectionBatchBy's row-count cutting visible without a detour through the javadoc of another method.

addEndPersonNumFilter becomes easier to read in the same way. It adds an empnumber filter with ">" or "<" only when the sign is not SUMTYPE_DETAIL and a last employee number was saved. The saved number exists only because collectionPersonBatchBy ran, and that happens only for non-detail signs, so the two conditions now read consistently.

The edge cases are few. An unknown sign such as "3" goes to person batching in countTotalBatch, hits the default in addSubTotalDataSet, gets the plain order in getOrderBy, and uses per-batch counting in fileNumberCount. None of that changes. An empty order string still makes getOrderBy return null before the sign is read. Subclasses that override doQueryBatchBy and doQuery, as test helpers do, see no difference, because the constants are private and the overridable methods keep their signatures.

Tests should pin down that nothing moved. For each of the three signs, the same filter should give the same rows in the same order as before. For "2", subtotal rows carry rowtype 2 and sort next to their person's details. For "0", only subtotal rows appear. For "1", the person count in the total row's empnumber column counts each employee once even when they span batches. A test running the second pass for "0" or "2" should check that no employee's ids appear in two batches. A further test that feeds a sign outside the three values would pin down the null result of addSubTotalDataSet that the javadoc now states.

@@ -68,6 +68,21 @@
      * Custom-parameter key for the totals map that is accumulated across batches.
      */
     private final String CACHEKEY_TOTALMAP = "totalMap";
+    /**
+     * Sum-type sign for details only. Batches are cut by row count, so one person's rows may span
+     * batches, and no subtotal rows are produced.
+     */
+    private static final String SUMTYPE_DETAIL = "1";
+    /**
+     * Sum-type sign for person subtotals only. Batches are cut between employee numbers and the
+     * detail rows are replaced by one subtotal row per person and currency.
+     */
+    private static final String SUMTYPE_SUBTOTAL = "0";
+    /**
+     * Sum-type sign for details plus person subtotals. Batches are cut between employee numbers,
+     * and rowtype is added as a sort key so each person's subtotal sorts next to their details.
+     */
+    private static final String SUMTYPE_DETAIL_SUBTOTAL = "2";
 
     /**
      * Runs in two passes. With isLoadAll false it fetches at most queryByBatchSize id rows,
@@ -187,14 +202,14 @@
     }
 
     /**
-     * Sign "1" splits by row count and any other sign splits by person. Both return the last
+     * SUMTYPE_DETAIL splits by row count and any other sign splits by person. Both return the last
      * 1-based batch number reached.
      */
     private int countTotalBatch(DynamicObjectCollection idCollection, SalaryRptQueryInfo queryInfo,
             Map<Integer, List<Long>> batchIdMap, int queryByBatchSize, int batchSize, String selectFields,
             boolean isLoadAll) {
         int totalBatch;
-        if (queryInfo.getSumTypeSign().equals("1")) {
+        if (queryInfo.getSumTypeSign().equals(SUMTYPE_DETAIL)) {
             totalBatch = collectionBatchBy(idCollection, queryInfo, batchIdMap, queryByBatchSize, batchSize, isLoadAll);
         } else {
             totalBatch = collectionPersonBatchBy(idCollection, queryInfo, batchIdMap, batchSize, isLoadAll,
@@ -300,20 +315,21 @@
     }
 
     /**
-     * Sign "1" returns the details unchanged, "0" returns subtotal rows only, and "2" returns the
-     * details plus the subtotals. The last two results are re-sorted with getOrderBy, which for
-     * "2" includes rowtype as its third key.
+     * SUMTYPE_DETAIL returns the details unchanged, SUMTYPE_SUBTOTAL returns subtotal rows only,
+     * and SUMTYPE_DETAIL_SUBTOTAL returns the details plus the subtotals. The last two results are
+     * re-sorted with getOrderBy, which for SUMTYPE_DETAIL_SUBTOTAL includes rowtype as its third
+     * key. Any other sign leaves resultSet null.
      */
     private DataSet addSubTotalDataSet(SalaryRptQueryInfo queryInfo, DataSet detailDataSet, String[] orderBy) {
         DataSet subTotalDataSet;
         DataSet resultSet = null;
         switch (queryInfo.getSumTypeSign()) {
-            case "1":
+            case SUMTYPE_DETAIL:
                 return detailDataSet;
-            case "0":
+            case SUMTYPE_SUBTOTAL:
                 resultSet = buildSubTotalDataSet(detailDataSet,queryInfo);
                 break;
-            case "2":
+            case SUMTYPE_DETAIL_SUBTOTAL:
                 // A copy is passed because building the subtotals closes its input.
                 subTotalDataSet = buildSubTotalDataSet(detailDataSet.copy(), queryInfo);
                 resultSet = detailDataSet.union(subTotalDataSet);
@@ -328,9 +344,9 @@
     }
 
     /**
-     * Returns null when no order string is set, so callers skip sorting. For sign "2" it inserts
-     * "rowtype" as the third key and caches the result; example: "a,b,c" becomes "a,b,rowtype,c".
-     * In that case the order string must hold at least two keys.
+     * Returns null when no order string is set, so callers skip sorting. For SUMTYPE_DETAIL_SUBTOTAL
+     * it inserts "rowtype" as the third key and caches the result; example: "a,b,c" becomes
+     * "a,b,rowtype,c". In that case the order string must hold at least two keys.
      */
     private String[] getOrderBy(SalaryRptQueryInfo queryInfo) {
         String orderByStr = queryInfo.getOrderByStr();
@@ -338,7 +354,7 @@
             return null;
         }
         String[] orderBy = orderByStr.split(",");
-        if (queryInfo.getSumTypeSign().equals("2")) {
+        if (queryInfo.getSumTypeSign().equals(SUMTYPE_DETAIL_SUBTOTAL)) {
             String[] newOrderBy = queryInfo.getCustomPara("newOrderBy", String[].class);
             if (newOrderBy == null) {
                 newOrderBy = new String[orderBy.length + 1];
@@ -517,14 +533,14 @@
      */
     private void fileNumberCount(DataSet detailDataSet, SalaryRptQueryInfo queryInfo,
             Map<String, Object> totalRowInfoMap) {
-        // In mode "1" one person may span batches, so their numbers are kept in a set cached
-        // across batches; example: A,B in batch 1 and B,C in batch 2 give 3. In person mode each
-        // person sits in one batch, so the distinct numbers of each batch are added to the stored
-        // count.
+        // With SUMTYPE_DETAIL one person may span batches, so their numbers are kept in a set
+        // cached across batches; example: A,B in batch 1 and B,C in batch 2 give 3. In person mode
+        // each person sits in one batch, so the distinct numbers of each batch are added to the
+        // stored count.
         try {
             int empNumberCount;
             // 明细方式下，人员编码需缓存后去重计数；其他方式按每个批次的人数相加即可
-            if (queryInfo.getSumTypeSign().equals("1")) {
+            if (queryInfo.getSumTypeSign().equals(SUMTYPE_DETAIL)) {
                 Set<String> empNumberSet = queryInfo.getCustomPara("empNumberSet", Set.class);
                 if (empNumberSet == null) {
                     empNumberSet = Sets.newHashSetWithExpectedSize(16);
@@ -616,11 +632,12 @@
      */
 
     private void addEndPersonNumFilter(SalaryRptQueryInfo queryInfo, List<QFilter> filters) {
-        // Applies only outside mode "1" and only when a number was saved. It excludes every number
-        // up to and including the one moved in collectionPersonBatchBy, using > for ascending
-        // empnumber order and < otherwise. The order map must contain an empnumber entry.
+        // Applies only when the sign is not SUMTYPE_DETAIL and only when a number was saved. It
+        // excludes every number up to and including the one moved in collectionPersonBatchBy,
+        // using > for ascending empnumber order and < otherwise. The order map must contain an
+        // empnumber entry.
         String lastBatchEndEmpNumber = queryInfo.getCustomPara(CACHEKEY_LASTBATCHENDEMPNUMBER, String.class);
-        if (!queryInfo.getSumTypeSign().equals("1") && !StringUtils.isEmpty(lastBatchEndEmpNumber)) {
+        if (!queryInfo.getSumTypeSign().equals(SUMTYPE_DETAIL) && !StringUtils.isEmpty(lastBatchEndEmpNumber)) {
             Map<String, String> orderByFieldMap = queryInfo.getOrderByFieldMap();
             String employeeSortType = orderByFieldMap.get("empnumber");
             String comparator = employeeSortType.equals("ASC") ? ">" : "<";
